The legal-terms tests only ever run with two configured terms, so the third check box is only checked for staying hidden. Nothing shows that a third term, once configured, appears and must also be ticked before the go-to-game button lets the player through. The tests should be able to start the screen with a chosen set of terms and cover the three-term case.

Today `setUp` does everything in one go. It parses a fixed JSON string with two entries under `privacyContractV3` into a `PrivacyStateBean`, stores it on the session, registers the counting callback and builds `ActivityPrivacyPolicy` on `FragmentLegalTerms`. Both tests then share that activity. With two terms, `goToGameWaitsForEveryTerm` asserts that `global_legal_check3` is `View.GONE` and that the button stays disabled until both visible boxes are ticked. The file's header promises that nothing goes on until every term is ticked, but with only two terms ever configured, the third box's part in that rule is never exercised. A fragment that showed the third box and then ignored it when enabling the button would pass every current test.

To cover that, a test has to start the screen with a different term list. The term list and the activity launch are glued together inside `setUp`. I pull them into a private `launch` helper that takes the inner part of the JSON array, stores the privacy state and returns the started activity. `setUp` calls it with the same two terms as before, so both existing tests see exactly what they see today. The new test calls it again with three terms and reassigns `activity`, so the `view` helper looks ids up in the new screen. I considered a separate test class with its own `setUp`. That would duplicate the launch code and the `tearDown` that puts the shared session back, so a helper in this class is cleaner.

The callback now has to be registered before `launch` runs, because `launch` builds the activity. Registering it first and setting the privacy state second swaps two independent session setters. That should not matter, since the fragment probably reads both only once it is created. The first activity from `setUp` stays alive when the three-term test opens a second one. That is harmless under Robolectric, and `tearDown` still clears the privacy state, callback and memory flag as before. The comment about the fragment being in place once setup returns moves into the helper, and the two-term comment stays next to the call it describes.

The new test should pin down three things. The third box is `View.VISIBLE` when three terms are configured. Ticking only boxes 1 and 2 leaves `global_go_login_game` disabled. Ticking box 3 enables it, and clicking it calls the callback exactly once and finishes the activity.

For example, the two-term string from `setUp` still gives `GONE` for `global_legal_check3`, and the button is disabled after one tick. With the three-term string, the third box is expected to be `VISIBLE`. After clicks on check1 and check2 the button is still disabled and `agreed[0]` is 0. After check3 and the button click, `agreed[0]` is 1 and `isFinishing()` is true.

@@ -32,14 +32,21 @@
     @Before
     public void setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SdkSessionManager.getInstance().setLegalTermsCallback(() -> agreed[0]++);
         // Two terms are configured, so only the first two check boxes show and the third stays
         // gone.
+        activity = launch("{\"content\":\"Terms\",\"url\":\"\"},{\"content\":\"Privacy\",\"url\":\"\"}");
+    }
+
+    /**
+     * Sets the given terms as the privacy state and starts the activity on FragmentLegalTerms.
+     * The terms are the inner part of the privacyContractV3 JSON array.
+     */
+    private Activity launch(String terms) {
         SdkSessionManager.getInstance().setPrivacyState(new Gson().fromJson(
-                "{\"privacyContractV3\":[{\"content\":\"Terms\",\"url\":\"\"},{\"content\":\"Privacy\",\"url\":\"\"}]}",
-                PrivacyStateBean.class));
-        SdkSessionManager.getInstance().setLegalTermsCallback(() -> agreed[0]++);
+                "{\"privacyContractV3\":[" + terms + "]}", PrivacyStateBean.class));
         // The intent names FragmentLegalTerms, so the fragment is in place once setup returns.
-        activity = Robolectric.buildActivity(ActivityPrivacyPolicy.class, ActivityPrivacyPolicy.getIntent(
+        return Robolectric.buildActivity(ActivityPrivacyPolicy.class, ActivityPrivacyPolicy.getIntent(
                 RuntimeEnvironment.getApplication(), FragmentLegalTerms.class)).setup().get();
     }
 
@@ -74,6 +81,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void threeTermsWaitForTheThird() {
+        // Reopen with a third term, which brings the third check box into view.
+        activity = launch("{\"content\":\"Terms\",\"url\":\"\"},{\"content\":\"Privacy\",\"url\":\"\"},"
+                + "{\"content\":\"Age\",\"url\":\"\"}");
+        assertEquals(View.VISIBLE, view("global_legal_check3").getVisibility());
+        view("global_legal_check1").performClick();
+        view("global_legal_check2").performClick();
+        assertFalse(view("global_go_login_game").isEnabled());
+        assertEquals(0, agreed[0]);
+        view("global_legal_check3").performClick();
+        assertTrue(view("global_go_login_game").isEnabled());
+        view("global_go_login_game").performClick();
+        assertEquals(1, agreed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void tearDown() {
         // The session is one object for the whole test run: leave it as found.
